When an anchor parcel (kind 24) carries a nested state, the class loader supplied by whoever is reading the parcel never reaches that state, so a state class known only to that loader cannot be resolved. The reader's loader should be honoured, with reads that supply none behaving as today.

The kind 24 branch reads its nested state with Object.class.getClassLoader(). That expression is always the boot class loader on Android, so readParcelable uses that loader whatever the reader intended. The creator implements only Parcelable.Creator, whose createFromParcel takes just the parcel, so a loader given to an enclosing read has no way in. This matters because the state can be any parcelable, and its class may live outside the default loader.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a loader, and the platform uses that form when it reads a parcelable whose creator implements it. I prefer this to naming a concrete class's loader in the branch, since the branch does not know the state's type. I also prefer it to a loader field on the creator, because creators sit in shared static constants while the loader belongs to a single read.

The switch moves under the two-argument method, and the one-argument method delegates with null. Take a stream whose presence int is 1, followed by a state class known only to loader L. Today, reading it with L still passes the boot class loader to readParcelable, and resolution probably fails with a BadParcelableException; afterwards L itself is passed. With the one-argument call, the boot class loader is passed before and null after, and readParcelable falls back to that same loader for null, so the result is the same. With a presence int of 0, state stays null either way and the loader is never consulted.

The stream layout does not change, so existing writers still match. Classes such as ActivityResult and FlexboxLayoutParams assign instances to Parcelable.Creator constants, and that still compiles because the new interface is a subtype. The class comment speaks of both methods and the branch comment explains the null loader, so both need rewording. A test should pin three cases: a state resolved through a custom loader, the one-argument read, and a presence value other than 1 with a loader supplied.

@@ -24,10 +24,10 @@
 import java.util.Objects;
 
 /**
- * The raw Creator interface lets both methods return plain Object and Object[], so each kind can
- * produce a different class from the same instance.
+ * The raw ClassLoaderCreator interface lets the methods return plain Object and Object[], so each
+ * kind can produce a different class from the same instance.
  */
-public final class KindedParcelCreator implements Parcelable.Creator {
+public final class KindedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Shared instance for kind 0, the options type read from the marker-prefixed, length-bounded
      * format.
@@ -54,6 +54,15 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same layout as the one-argument form. Only kind 24 uses the loader, to resolve its
+     * nested state; every other kind ignores it. A null loader selects the default one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 
         switch (kind) {
 
@@ -529,10 +538,10 @@
                 int present = parcel.readInt();
 
                 // Only exactly 1 means a state follows, so 0 or any other value leaves it null.
-                // Object's getClassLoader returns null, so readParcelable falls back to the
-                // parcel's default loader.
+                // The state's class is resolved through the caller's loader; when that is null,
+                // readParcelable falls back to the parcel's default loader.
                 if (present == 1) {
-                    out.state = parcel.readParcelable(Object.class.getClassLoader());
+                    out.state = parcel.readParcelable(loader);
                 }
 
                 return out;
